The applicant review screen loses the reviewer's unfinished work. When the activity is recreated, after a rotation or after the process is killed in the background, the picked departments and roles are gone, and so are the edited name and the typed opinion. The department and role rows can then disagree with what approval would send. Pressing Back also closes a half-finished review straight away, although a back confirmation already exists in the dialog's action codes and is never used. The review in progress should survive recreation, and leaving with unsaved work should ask first.

The screen holds the reviewer's in-progress decision in plain fields. mGroupChoose and mRoleChoose store the full picker results, mDepartments and mRoles store only their ids, and two rows show the joined names. None of this reaches the saved instance state. When the activity is recreated, onCreate runs again with fresh objects: mGroupChoose is a new empty GetGroupListRes, mDepartments is an empty list, and showWorkerMsg puts the original name from contactVO back on screen. The reviewer's picks and any rename are lost.

The text views are a second problem. Every row comes from initItemView, which returns the child with id tv_value. So the name, phone, tips, department, role and opinion views all share one id. The framework's automatic view-state restore keys saved state by id, so several rows sharing tv_value cannot all get their own text back. At best the restored text is unreliable. At worst the department row shows text left over from another row while mDepartments is empty, and approval then sends groupIds with nothing in it. For that reason I don't want to rely on the framework for the views. The activity has to write its own state and put it back itself.

Take an example. The reviewer picks departments A and B and types the opinion "同意", and then the screen is rotated. Today, after recreation, mDepartments is [], mGroupChoose.groups is empty, and reopening the department picker passes an empty selection. An approval would send no group ids at all. With the change, onSaveInstanceState stores mGroupChoose, mRoleChoose and the current name and opinion strings. After recreation mDepartments is [idA, idB] again, the department row reads "A,B", and the opinion field holds "同意".

To save the state I use putSerializable for the two choose objects. The picker results already arrive through getSerializableExtra("result_data") and the selection is passed to the picker launch intents, so GetGroupListRes and GetRoleListRes are probably Serializable already. The name and the opinion go in as plain strings. The phone is not typed by the reviewer here (its row is not registered as clearable), and showWorkerMsg sets it again from contactVO on every onCreate, so it does not need saving.

For where to restore, I choose onRestoreInstanceState over the savedInstanceState argument of onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy gets its own restore. If I apply my values after that super call, they override whatever the duplicate-id restore left in the rows. Restoring inside onCreate would risk having the framework write over my text a moment later. The method is only called with a non-null bundle, but each key is still checked for null so that a bundle missing a key does nothing harmful.

Restoring the picks needs the same work onActivityResult already does: copy the list into the choose object, rebuild the comma-joined text, and rebuild the id list. Writing a second copy of that loop in the restore path would let the two drift apart. So I move the department and role handling into two helpers, applyGroupChoose and applyRoleChoose. onActivityResult and onRestoreInstanceState both call them, and onActivityResult keeps its RESULT_OK guard and request-code switch as before. The behaviour of the loop stays the same. Names are appended with a trailing comma, the last comma is deleted when there is any text, and the ids are added in the same order as the names. An empty pick still gives empty text and no ids.

There is one subtle point in the helpers. The old code cleared mGroupChoose.groups and then added all of the incoming list. That is safe when the incoming object is a fresh deserialized result. A helper that can be called from several places should not depend on that, because passing mGroupChoose itself would clear the list before reading it. So each helper first copies the incoming list into a new ArrayList, then clears and refills the kept object, and then iterates the copy. Java's ArrayList and List are already imported, so nothing new is needed.

The second half is Back. ACTION_BACK is declared, and showDoAddProcessDialog already handles it by calling finish(), but nothing ever passes it, and onBackPressed only calls super. I make onBackPressed ask through the existing dialog when there is unsaved work, and otherwise keep calling super. Reusing the shared PromptDialog keeps the look and the button labels ("取消" and "确定") the same as for approve and refuse. It also means the last actionType set decides what the right button does, which is already how the dialog works.

"Unsaved work" has to be defined exactly. It means at least one picked department id, at least one picked role id, a non-empty opinion, or a name that differs from the one the application arrived with. For the name, I treat a null contactVO.name as the empty string, because setText(null) on the view shows an empty field. Comparing null with "" would otherwise always count as a change. Comparing against the original name means that if the reviewer edits the name and then types it back exactly as it was, leaving is silent. That is right, because nothing would be lost.

Two examples for Back. In the first, the screen is untouched: no picks, empty opinion, name unchanged. hasUnsavedReview is false and super.onBackPressed closes the screen as it does today. In the second, the opinion holds "同意". Today Back closes at once. With the change, the dialog opens with a question asking whether to give up the unsubmitted review. "取消" keeps the screen, and "确定" calls finish(). In both cases no result is set on the back path, so the launching screen gets the same non-OK result it gets today. Its list is only refreshed on RESULT_OK, which still comes only from a successful approve or refuse.

Success paths must not trigger the prompt. addWorker and refuseApplyWorker call finish() directly, not onBackPressed, so a reviewer who has just approved with picks selected is not asked anything. The header back arrow from BackHeaderHelper probably ends in either finish() or onBackPressed. Whether it goes through the new prompt still has to be checked, and I am not changing that helper here.

Some edge cases. If a picker returns an empty selection with RESULT_OK, mDepartments is cleared and Back no longer counts departments as unsaved, which matches what the screen shows. If the process dies while the confirm dialog is open, the dialog itself is not brought back, but the state it was guarding is, and the reviewer can confirm again. The choose objects keep travelling to the picker launch intents unchanged, so after a restore the pickers open with the earlier selection marked.

Comments need to match the new behaviour. The class header should mention the saved state and the Back confirmation. The comment on mGroupChoose and mRoleChoose says they are replaced with each OK result, and it needs to add that they survive recreation. The detailed comments that sat inside onActivityResult move onto the helpers. Callers see no change: getLaunchIntent, the extra key and the result codes stay the same, and the list screen still launches this activity for a result and gets RESULT_OK only on a completed decision.

A test should pin down several things. Recreating the activity after picking two departments and one role keeps both id lists and the joined text, for example "A,B". A recreated screen with a typed opinion shows it again. Back on an untouched screen finishes without a dialog. Back with any pick, opinion or rename opens the dialog and does not finish until the right button is pressed. Returning to the original name counts as unchanged.

@@ -5,7 +5,9 @@
  * sent on approval. Approving runs field checks first; both buttons then open one shared confirm
  * dialog. Its right button calls addWorker or refuseApplyWorker, and each of these sets RESULT_OK
  * and finishes on success. onCreate must read the extra before initView and initData, because
- * showWorkerMsg reads contactVO.
+ * showWorkerMsg reads contactVO. The picks, the edited name and the opinion are written to the
+ * saved instance state and put back after the activity is recreated. Back asks through the same
+ * confirm dialog before an unfinished review is thrown away.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -66,6 +68,14 @@
      */
     private static final int REQUEST_CODE_DEPARTMENT = 1000;
     private static final int REQUEST_CODE_ROLE = 1001;
+    /**
+     * Keys under which the unfinished review is kept in the saved instance state, so the picks,
+     * the edited name and the opinion survive the activity being recreated.
+     */
+    private static final String STATE_GROUP_CHOOSE = "state_group_choose";
+    private static final String STATE_ROLE_CHOOSE = "state_role_choose";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_APPROVAL_OPINION = "state_approval_opinion";
     private TextView mEmployeeNameView;
     private TextView mEmployeePhoneView;
     private TextView mApplyTipsView;
@@ -78,7 +88,7 @@
     private EditText mApprovalOpinionView;
     /**
      * The current picks, passed to the picker screens when they open. They are replaced with each
-     * OK result.
+     * OK result, and they are kept in the saved instance state across recreation.
      */
     private GetGroupListRes mGroupChoose = new GetGroupListRes();
     private GetRoleListRes mRoleChoose = new GetRoleListRes();
@@ -132,6 +142,41 @@
 
     private void initData() {
         showWorkerMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_CHOOSE, mGroupChoose);
+        outState.putSerializable(STATE_ROLE_CHOOSE, mRoleChoose);
+        outState.putString(STATE_EMPLOYEE_NAME, mEmployeeNameView.getText().toString());
+        outState.putString(STATE_APPROVAL_OPINION, mApprovalOpinionView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored themselves. All rows share the
+     * tv_value id, so their own restore cannot be trusted, and the values saved here are written
+     * over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetGroupListRes groups = (GetGroupListRes) savedInstanceState.getSerializable(STATE_GROUP_CHOOSE);
+        if (groups != null) {
+            applyGroupChoose(groups);
+        }
+        GetRoleListRes roles = (GetRoleListRes) savedInstanceState.getSerializable(STATE_ROLE_CHOOSE);
+        if (roles != null) {
+            applyRoleChoose(roles);
+        }
+        String name = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        if (name != null) {
+            mEmployeeNameView.setText(name);
+        }
+        String opinion = savedInstanceState.getString(STATE_APPROVAL_OPINION);
+        if (opinion != null) {
+            mApprovalOpinionView.setText(opinion);
+        }
     }
 
     /**
@@ -283,7 +328,28 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with picks, an opinion or an edited name asks first. The dialog's confirm
+        // button then finishes through ACTION_BACK. An untouched review closes at once.
+        if (hasUnsavedReview()) {
+            showDoAddProcessDialog("审批尚未提交，确认放弃并返回吗？", ACTION_BACK);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the reviewer did: a department or role pick, a
+     * typed opinion, or a name that differs from the one in the application.
+     */
+    private boolean hasUnsavedReview() {
+        if (!mDepartments.isEmpty() || !mRoles.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mApprovalOpinionView.getText())) {
+            return true;
+        }
+        String originalName = contactVO.name == null ? "" : contactVO.name;
+        return !originalName.equals(mEmployeeNameView.getText().toString());
     }
 
     /**
@@ -332,47 +398,60 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_DEPARTMENT: {
-                    // Copies the picked groups into mGroupChoose and rebuilds the display text and
-                    // id list together. Example: groups A and B give "A,B" with their two ids,
-                    // after the trailing comma is removed. An empty pick gives empty text and no
-                    // ids.
-                    GetGroupListRes chooseGroupslist = (GetGroupListRes) data.getSerializableExtra("result_data");
-                    mGroupChoose.groups.clear();
-                    mGroupChoose.groups.addAll(chooseGroupslist.groups);
-                    StringBuffer mStringBuffer = new StringBuffer();
-                    mDepartments.clear();
-                    for (GetGroupListRes.Groups groups : chooseGroupslist.groups) {
-                        mStringBuffer.append(groups.name);
-                        mStringBuffer.append(",");
-                        mDepartments.add(groups.id);
-                    }
-                    if (mStringBuffer.length() > 0) {
-                        mStringBuffer = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
-                    }
-                    mDepartmentNameView.setText(mStringBuffer);
+                    applyGroupChoose((GetGroupListRes) data.getSerializableExtra("result_data"));
                     break;
                 }
                 case REQUEST_CODE_ROLE: {
-                    // Same handling as departments. Role names are joined with commas for display,
-                    // and roleIds go into mRoles in the same order.
-                    GetRoleListRes chooseRoleGroupslist = (GetRoleListRes) data.getSerializableExtra("result_data");
-                    mRoleChoose.list.clear();
-                    mRoleChoose.list.addAll(chooseRoleGroupslist.list);
-                    StringBuffer mStringBuffer = new StringBuffer();
-                    mRoles.clear();
-                    for (GetRoleListRes.List rolelist : chooseRoleGroupslist.list) {
-                        mStringBuffer.append(rolelist.roleName);
-                        mStringBuffer.append(",");
-                        mRoles.add(rolelist.roleId);
-                    }
-                    if (mStringBuffer.length() > 0) {
-                        mStringBuffer = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
-                    }
-                    mRoleNameView.setText(mStringBuffer);
+                    applyRoleChoose((GetRoleListRes) data.getSerializableExtra("result_data"));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked groups into mGroupChoose and rebuilds the display text and id list
+     * together. Example: groups A and B give "A,B" with their two ids, after the trailing comma is
+     * removed. An empty pick gives empty text and no ids. Used for picker results and for restored
+     * state alike.
+     */
+    private void applyGroupChoose(GetGroupListRes chooseGroupslist) {
+        // Copied first, so passing mGroupChoose itself does not clear the list being read.
+        List<GetGroupListRes.Groups> picked = new ArrayList<>(chooseGroupslist.groups);
+        mGroupChoose.groups.clear();
+        mGroupChoose.groups.addAll(picked);
+        StringBuffer mStringBuffer = new StringBuffer();
+        mDepartments.clear();
+        for (GetGroupListRes.Groups groups : picked) {
+            mStringBuffer.append(groups.name);
+            mStringBuffer.append(",");
+            mDepartments.add(groups.id);
+        }
+        if (mStringBuffer.length() > 0) {
+            mStringBuffer = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+        }
+        mDepartmentNameView.setText(mStringBuffer);
+    }
+
+    /**
+     * Same handling as departments. Role names are joined with commas for display, and roleIds go
+     * into mRoles in the same order.
+     */
+    private void applyRoleChoose(GetRoleListRes chooseRoleGroupslist) {
+        List<GetRoleListRes.List> picked = new ArrayList<>(chooseRoleGroupslist.list);
+        mRoleChoose.list.clear();
+        mRoleChoose.list.addAll(picked);
+        StringBuffer mStringBuffer = new StringBuffer();
+        mRoles.clear();
+        for (GetRoleListRes.List rolelist : picked) {
+            mStringBuffer.append(rolelist.roleName);
+            mStringBuffer.append(",");
+            mRoles.add(rolelist.roleId);
+        }
+        if (mStringBuffer.length() > 0) {
+            mStringBuffer = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+        }
+        mRoleNameView.setText(mStringBuffer);
     }
 
     /**
